The privacy popup decides whether its content needs scrolling from a single height reading, taken at the first layout after the page finishes loading. If the WebView still reports a height of 0 then, a long policy is treated as short, and a force-agree popup can be accepted unread. If no layout follows the load, the reading never happens and the popup stays invisible.

The decision should rest on a real page height whenever one arrives within a short, bounded wait. The popup must still appear after that wait if the page is empty or triggers no further layout.

Today onPageFinished registers a PageHeightLayoutListener on the WebView's viewTreeObserver and leaves everything else to it. On the next global layout the listener removes itself first, and only then does it read contentHeight, multiply it by the density and compare the result with maxHeight. Whatever contentHeight holds at that moment is final for that load, because nothing remains registered to look again.

The weak point is that a finished load and a known content height are not the same event. WebView lays out and draws its content asynchronously, so contentHeight can still be 0 in the first layout pass after onPageFinished. A value of 0 is never above the cap, so the page counts as one that already shows its end, which the header comment calls isBottom. The same comment says that the agree button of a popupType 1 dialog waits for the WebView to be scrolled to the bottom, so a reading of 0 defeats that rule for a long policy.

The doc comment's own numbers show it. With density 2.5 and a cap of 800px, a page of 400 CSS pixels is 1000px and must fire onOverflow. If the first layout pass sees contentHeight 0, the present code computes 0px, finds it is not above 800px, and has already unregistered itself when the 400 arrives. With the new code that first pass is ignored, the listener stays registered, and a later pass that reads 400 computes 1000px and calls onOverflow. A short page of 200 CSS pixels gives 500px and still counts as fitting.

The opposite failure comes from the same design. The check depends on a global layout happening after onPageFinished, and nothing here requests one. If the WebView has already settled its size by then, the listener may never run. The header says that the Compose content stays invisible until the page has been measured, so the user would face an invisible dialog, and a force-agree one cannot be cancelled.

Simply ignoring a height of 0 would therefore be wrong on its own. A popup whose content is empty may report 0 forever, and it would then never be shown. I need an upper bound on the waiting, so the listener also becomes a Runnable that is posted with a delay when the wait starts. Whichever comes first, a layout pass with a positive height or the delay, runs the comparison. If the height is still 0 when the delay ends, the page is treated as fitting, which is the answer the present code gives for 0. The delay also covers a height that arrives after the last layout pass, because run reads contentHeight afresh.

I considered polling contentHeight with repeated delayed posts and dropping the layout listener. That would also be bounded, but it could show the dialog before the WebView has been laid out at its new size. Reacting to layout passes keeps the usual reveal right after a layout. I also considered canScrollVertically for the overflow test, but its answer depends on the view's current height, which may itself still be 0 at this point. The comparison with maxHeight does not have that problem, so it stays.

Both routes must end in exactly one check per load. The run function unregisters the layout listener and removes the pending callback before it compares, so neither can fire a second time. Each finished load still creates its own listener, now with its own timer. I choose 500 milliseconds: it is long enough for a page loaded from a string to report its height in most cases, and short enough that an empty popup does not seem stuck. The visible cost is that a page which never reports a height now appears after that delay instead of at the next layout.

A test should pin down four cases against a WebView stub. A layout pass with height 0 must trigger no callback. Height 0 followed by 400 at density 2.5 and cap 800 must call onOverflow and never onBottomReached. A height that stays 0 must settle once the delay ends, and a positive height with no layout pass must do the same. PrivacyTextHelper only checks the fragment's type and isAdded, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy update popup as a centered dialog with a title, HTML content rendered in
  * a WebView, and either an agree/disagree pair or a single acknowledgment button. The Compose
- * content stays invisible until PrivacyWebViewClient has measured the loaded page. That
+ * content stays invisible until PrivacyWebViewClient has measured the loaded page, which it does
+ * once the page reports a height or PAGE_HEIGHT_TIMEOUT_MS has passed. That
  * measurement also sets, through callbacks, whether the content overflows the height cap
  * (needScroll) or already shows its end (isBottom). When popupType is 1 the dialog cannot be
  * cancelled, and the agree button stays disabled until the WebView is scrolled to the bottom; a
@@ -544,8 +545,10 @@
     ) : WebViewClient() {
 
         /**
-         * One-shot layout listener: because it removes itself first, each registration yields
-         * exactly one height check. contentHeight is in CSS pixels, so it is multiplied by density
+         * Runs exactly one height check per start call. A layout pass that still sees a
+         * contentHeight of 0 says nothing about the page, so the listener stays registered. The
+         * delayed run settles the check anyway, for a page that is empty or triggers no further
+         * layout. contentHeight is in CSS pixels, so it is multiplied by density
          * before comparing with the pixel cap. For example, 400 at density 2.5 is 1000px, above an
          * 800px cap, so onOverflow fires.
          */
@@ -555,9 +558,21 @@
             private val onOverflow: () -> Unit,
             private val onBottomReached: () -> Unit,
             private val onPageReady: () -> Unit
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
+        ) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+            fun start() {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+                view.postDelayed(this, PAGE_HEIGHT_TIMEOUT_MS)
+            }
+
             override fun onGlobalLayout() {
+                if (view.contentHeight > 0) {
+                    run()
+                }
+            }
+
+            override fun run() {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeCallbacks(this)
                 val contentHeightPx = view.contentHeight * view.resources.displayMetrics.density
                 if (contentHeightPx > maxHeight) {
                     onOverflow()
@@ -571,23 +586,17 @@
         }
 
         /**
-         * Defers the height check to the next global layout of the WebView instead of reading
-         * contentHeight here. Each finished load registers its own listener.
+         * Defers the height check until the WebView reports a height, because contentHeight can
+         * still be 0 here. Each finished load starts its own listener.
          */
         override fun onPageFinished(view: WebView, url: String) {
-            fun waitForContentHeight() {
-                view.viewTreeObserver.addOnGlobalLayoutListener(
-                    PageHeightLayoutListener(
-                        view = view,
-                        maxHeight = maxHeight,
-                        onOverflow = onOverflow,
-                        onBottomReached = onBottomReached,
-                        onPageReady = onPageReady,
-                    )
-                )
-            }
-
-            waitForContentHeight()
+            PageHeightLayoutListener(
+                view = view,
+                maxHeight = maxHeight,
+                onOverflow = onOverflow,
+                onBottomReached = onBottomReached,
+                onPageReady = onPageReady,
+            ).start()
         }
 
         /**
@@ -613,5 +622,8 @@
 
     companion object {
         const val PATH = "/app/ui/other/privacy/PrivacyUpdateDialogFragment"
+
+        // Longest wait for a finished load to report a height before the check runs anyway.
+        private const val PAGE_HEIGHT_TIMEOUT_MS = 500L
     }
 }
